Play and completion reports are lost whenever their request fails. A short network drop while someone is watching means the server never hears about that play, because the error is logged and nothing else happens. A report that fails should be remembered while the screen is alive and sent again once the server answers any request from this screen. Repeats must stay modest: one at a time, oldest first, three tries in total, and no more than twenty waiting, with the oldest given up first. First attempts still go out immediately, and the view is still told nothing about reports.

Both setVideoPlay and completeVideo build a request from the id, observe it on the main thread and subscribe with an empty onNext and an onError that only logs. After that log call nothing in the presenter remembers which id was being reported, or whether it was a play or a completion. The information is gone the moment the request fails, so the loss is built into the shape of these two methods.

That matters more here than a failed list load would. A list that fails to arrive is noticed by the person holding the phone, who can ask for it again. A failed report is invisible to everyone, and the play or completion is simply missing on the server. Short videos are also watched on mobile connections, where brief drops are ordinary.

The obvious small remedy is a retry operator in each chain. It repeats straight away, which is exactly when the connection is most likely still down, so it would burn its attempts within the same outage. A fixed delay only guesses at how long the outage lasts. The presenter has a better signal at hand: when any of its requests gets a reply, the server is reachable again. I therefore keep failed reports and let the next reply trigger a resend.

The other choice would be to push every report through a single queue. That gives strict ordering, but one slow request would then hold back all later reports, and more of them would be unsent when the screen closes. Today each report leaves as soon as its method is called, and I want to keep that. Only reports that have already failed go into the waiting queue.

The two public methods shrink to creating a small record holding the id and the kind of report, then handing it to a shared sender. The sender still has one chain per model call, with the same schedulers and the same binding to FragmentEvent.DESTROY. I keep the two chains apart instead of storing the request in a common variable, because that would make me state the return type of the model methods, which still has to be checked, for very little gain. What they share is the subscriber.

The triggers sit at the top of onNext for the video list, the video info and the recommendation list, and in the onNext of the reports themselves. Each of the first three is a single call ahead of the existing mRootView check, so the view handling that follows is untouched. I count any reply as proof of reachability, even one carrying an error code, since the question is only whether the server answers. For the same reason a report that gets a reply counts as delivered, which matches how the replies are ignored today.

Take setVideoPlay("7") during a drop, followed by setVideoPlay("8") once the connection is back. Under the present lines, the failure for "7" is logged, the reply for "8" does nothing, and the server has been told about "8" only. With the new lines, "7" goes into the queue with one failure counted. The reply for "8" takes it out and sends it a second time, so the server hears about both without the view being involved.

A second case is an id the server can never handle, say completeVideo("x") with every attempt ending in an error. The first failure puts it in the queue with a count of 1. A later reply resends it, the count becomes 2 and it returns to the front. Another reply resends it again, the count reaches 3, and it is logged as given up. Without that limit, one bad id would sit at the front forever and block everything behind it.

Resends go one at a time, tracked by a field that holds the report currently being repeated. Without it, a list reply and a recommendation reply arriving close together would each pull a report, and a completion could overtake the play it belongs to. With it, the second trigger finds a resend in progress and returns. When that resend gets its reply the field is cleared and the next waiting report follows, so a backlog drains as a chain instead of a burst.

A report that fails on a resend goes back to the front, while a first failure goes to the back. That keeps the queue oldest first. The limit of twenty then needs only one rule: if adding a report makes the queue too long, the front entry is removed. When the entry just put back is the one that overflows, it is also the oldest, so dropping it is consistent.

The queue needs no locking. Every onNext and onError involved runs on the main thread because of observeOn, and the public methods never touch the queue directly. The resend helper checks mRootView first, since the sender passes it to the lifecycle binding and the existing handlers already allow for it being null. In onDestroy I clear whatever is waiting, next to where the injected fields are released.

Two limits should be stated openly. Reports still waiting when the screen is destroyed are lost, because surviving that would need storage on the device and a decision about stale plays. Also, a request that times out after the server has already recorded it will be repeated, so such a play can be counted twice. Three attempts keep that small, and whether the server filters duplicates still has to be checked.

Callers need no change. Both public methods keep their names, their String parameter and their void return, and the factory goes on building the presenter from a model and a root view, because the new state is initialised where it is declared. The class comment does have to change, since its last sentence says that reports only log errors, and the comment inside setVideoPlay says the same.

Tests with a mocked model and immediate schedulers should pin down that a failed play is sent again after a video list reply, and that a failed completion is repeated as a completion and not as a play. They should also check that a third failure ends the attempts, that two replies in a row start only one resend, that the twenty-first waiting report pushes out the oldest, and that nothing is sent after onDestroy. A last case should confirm that a report succeeding the first time reaches the model exactly once.

@@ -4,7 +4,8 @@
  * subscription at the view's FragmentEvent.DESTROY. The list and recommendation requests always
  * end in a view callback, with null standing for empty or failed results. Video-info failures
  * instead show a toast and pause the player that VideoPlayerManager currently holds. The play and
- * completion reports ignore their replies and only log errors.
+ * completion reports never reach the view. One that fails is kept in memory and sent again after
+ * the next reply to any request, for a limited number of tries and only while the screen lives.
  */
 package com.dravitro.cufa.mvp.presenter;
 
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,23 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * How often a playback report is tried in all before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * How many failed reports may wait. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+    /**
+     * Failed reports waiting to be sent again, oldest first. Only used on the main thread.
+     */
+    private final Deque<PlaybackReport> mFailedReports = new ArrayDeque<>();
+    /**
+     * The failed report that is being sent again right now, or null if there is none.
+     */
+    private PlaybackReport mResendingReport;
 
     /**
      * The base class keeps these as mModel and mRootView, which every request below reads.
@@ -67,6 +87,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Reports still waiting are given up together with the screen.
+        mFailedReports.clear();
     }
 
     /**
@@ -92,6 +114,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<VideoListEntity>>>(mErrorHandler) {
                                @Override
                                public void onNext(BaseEntity<List<VideoListEntity>> videoListEntityBaseEntity) {
+                                   resendFailedReport();
                                    // Guarded because mRootView may be null by the time the reply
                                    // arrives.
                                    if (mRootView != null) {
@@ -143,6 +166,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<VideoInfoEntity>>(mErrorHandler) {
                                @Override
                                public void onNext(BaseEntity<VideoInfoEntity> videoListEntityBaseEntity) {
+                                   resendFailedReport();
                                    if (mRootView != null) {
                                        if (videoListEntityBaseEntity != null) {
                                            // Success needs both code 0 and non-null data. Any
@@ -194,6 +218,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<VideoRecommendListEntity>>>(mErrorHandler) {
                               @Override
                               public void onNext(BaseEntity<List<VideoRecommendListEntity>> voideRecommendListEntity) {
+                                  resendFailedReport();
                                   if (mRootView != null) {
                                       if (voideRecommendListEntity != null && voideRecommendListEntity.getData() != null && voideRecommendListEntity.getData().size() > 0) {
                                           mRootView.recommendListSuccess(voideRecommendListEntity.getData());
@@ -221,23 +246,9 @@
      * @param id
      */
     public void setVideoPlay(String id) {
-        // Reports a play for the id. The reply is ignored and errors are only logged, so the view
-        // never learns the outcome.
-        mModel.setVideoPlay(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                               @Override
-                               public void onNext(BaseEntity baseEntity) {
-                               }
-
-                               @Override
-                               public void onError(Throwable t) {
-                                   Log.e(TAG, "onError: " + t.getMessage());
-                               }
-                           }
-                );
+        // Reports a play for the id at once. A failed report is kept and sent again later, and the
+        // view never learns the outcome.
+        sendReport(new PlaybackReport(id, false));
     }
 
     /**
@@ -247,21 +258,95 @@
      */
     public void completeVideo(String id) {
         // Follows the same pattern as setVideoPlay, reporting a video watched to the end.
-        mModel.completeVideo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                               @Override
-                               public void onNext(BaseEntity baseEntity) {
-                               }
-
-                               @Override
-                               public void onError(Throwable t) {
-                                   Log.e(TAG, "onError: " + t.getMessage());
-                               }
-                           }
-                );
+        sendReport(new PlaybackReport(id, true));
+    }
+
+    /**
+     * Sends a report, whether for the first time or again.
+     */
+    private void sendReport(PlaybackReport report) {
+        if (report.completed) {
+            mModel.completeVideo(report.videoId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                    .subscribe(createReportSubscriber(report));
+        } else {
+            mModel.setVideoPlay(report.videoId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                    .subscribe(createReportSubscriber(report));
+        }
+    }
+
+    private ErrorHandleSubscriber<BaseEntity> createReportSubscriber(PlaybackReport report) {
+        return new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                // Any reply counts as delivered, whatever its code.
+                if (report == mResendingReport) {
+                    mResendingReport = null;
+                }
+                resendFailedReport();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e(TAG, "onError: " + t.getMessage());
+                keepFailedReport(report);
+            }
+        };
+    }
+
+    /**
+     * Sends the oldest failed report again. Called on every reply, since a reply shows that the
+     * server can be reached. Only one report is sent again at a time, and its reply starts the next.
+     */
+    private void resendFailedReport() {
+        if (mRootView == null || mResendingReport != null || mFailedReports.isEmpty()) {
+            return;
+        }
+        mResendingReport = mFailedReports.pollFirst();
+        sendReport(mResendingReport);
+    }
+
+    /**
+     * Queues a report whose request failed, unless it has used up its attempts.
+     */
+    private void keepFailedReport(PlaybackReport report) {
+        boolean resent = report == mResendingReport;
+        if (resent) {
+            mResendingReport = null;
+        }
+        report.failures++;
+        if (report.failures >= MAX_REPORT_ATTEMPTS) {
+            Log.e(TAG, "playback report given up: " + report.videoId);
+            return;
+        }
+        // A report that was sent again is older than all waiting ones, so it returns to the front.
+        if (resent) {
+            mFailedReports.addFirst(report);
+        } else {
+            mFailedReports.addLast(report);
+        }
+        if (mFailedReports.size() > MAX_FAILED_REPORTS) {
+            mFailedReports.pollFirst();
+        }
+    }
+
+    /**
+     * One play or completion to report, with the number of requests that failed for it so far.
+     */
+    private static class PlaybackReport {
+        final String videoId;
+        final boolean completed;
+        int failures;
+
+        PlaybackReport(String videoId, boolean completed) {
+            this.videoId = videoId;
+            this.completed = completed;
+        }
     }
 
 
